The star rating code in the fault detail screen spells out every score by hand. The five stars are separate fields, each star has its own near-identical tap branch, the highlighting lists all twenty-five star and score combinations, and the rating popup translates its options to scores one at a time. One slip in any of these would show or upload a wrong score without any error. Make the link between a control and its score something that is stated once per set of controls, with highlighting, uploaded scores and the popup's fallback to 5 staying exactly as they are.

The rating code repeats one simple fact in several forms: star n stands for score n. It appears in the five fields star1 to star5, in five tap branches in onClick, in the ten lookup and listener lines of showPfDialog, and in the large switch in setStar. The popup in showPopPf holds the same kind of fact for its radio buttons rb_1 to rb_5. None of these places is wrong today. The trouble is that the rule is never written as a rule, so a reader has to check every number to be sure it holds.

The tap branches show this best. Each one calls setStar with a literal, dismisses pjDialog, and calls engine.upScore with flagPf and the same literal again. The number therefore appears three times per branch, counting the id in the case label, and the branches are not even in order, since iv_star5 comes first. If somebody copied a branch and changed only one of the two literals, the dialog would highlight one score and upload another, and the compiler would have nothing to say.

setStar is longer still. Every case sets all five backgrounds, which makes twenty-five calls to express that the first pos stars are red and the others plain. A single wrong drawable among them would be hard to spot. The condition behind the table is just a comparison between a star's index and pos, so I want that comparison in the code instead of its expanded result.

The shape I settle on is an ordered array of ids for each set of controls. STAR_IDS holds iv_star1 to iv_star5 and SCORE_RB_IDS holds rb_1 to rb_5, both in ascending score. A small private helper, scoreForId, walks such an array and returns the position plus one, or 0 when the id is absent. Zero is safe as the answer for no match, because the lowest real score is 1.

In onClick the star handling moves to the default branch. The button cases keep their own labels and are still matched first, so only an id that none of them claims reaches the lookup. A positive score then runs the same three steps in the same order as now: highlight, dismiss, upload. A score of 0 does nothing, which is what the present empty default does for an unknown id.

Take a tap on the third star while flagPf is 2. Under the present lines the iv_star3 case calls setStar(3), dismisses the dialog and calls engine.upScore(2, 3). Under the new lines scoreForId finds iv_star3 at index 2 and returns 3, and the same calls follow with the same arguments. For highlighting, indexes 0, 1 and 2 are below 3 and become star_red, while indexes 3 and 4 get star. That matches the existing case 3 drawable for drawable.

The edges behave as well. With pos 1 only index 0 is below it, so one star is red. With pos 5 all five indexes are below it and every star is red. An off-by-one here would be the likeliest mistake, so the comparison has to be strictly less than pos, given that the array counts from zero and the score from one.

There is one difference inside setStar for values it is never meant to receive. Today anything outside 1 to 5 leaves the stars untouched, and the comment says so. With a plain comparison, 0 would clear all five and 6 would fill them all. The method is private, and its new call passes only a positive result from scoreForId over five ids, so the argument stays between 1 and 5. I prefer to drop that sentence from the comment over keeping a guard for a case that the lookup already excludes.

The popup needs more care because its default matters. At present score starts at 5 and an unmatched checkedId leaves it there, so an upload still happens. If I passed the helper's 0 straight through, an unmatched id would upload 0, which is a new result. So the listener turns 0 back into 5 before calling engine.upScore. With checkedId equal to rb_2 both forms upload 2, and with an id of -1, which a RadioGroup reports when nothing is checked, both upload 5.

That difference is also why the helper reports no match and does not choose a default itself. The star dialog must ignore an unknown id while the popup must treat it as 5. Building either choice into scoreForId would make it wrong for the other user, and passing a fallback as an extra argument would hide a decision that reads better where it applies.

I considered storing each score as a tag on its view and reading it back in the listener. It would suit the stars, which are bound in code anyway, but the popup's listener receives only the group and a checkedId and would need a view lookup first. I also considered arithmetic on the ids themselves, but generated resource ids are not promised to be consecutive, so that would rest on luck. Explicit arrays keep the order visible in one line per set.

showPfDialog still builds a new Dialog on each call, and the stars array is refilled from that dialog each time, just as the separate fields are reassigned today. That has to stay, because setStar must paint the images of the dialog on screen and not those of an earlier one. Lookup and listener registration now happen star by star instead of in two passes, and the background order runs from the first star to the last. Neither can be observed, since the dialog is shown only afterwards and all backgrounds are set in one call.

Nothing changes for the rest of the program. The engine that owns this fragment constructs it and calls initData, selectFault and getDetail, none of which is involved. showPopPf keeps its public signature, and everything I add is private. I leave the layouts alone, since the arrays only use ids that the present branches already name.

A test should pin down the mapping at both ends and in the middle. Tapping each of the five stars should give one upScore call with the current flagPf and the matching score, after the dialog closes, with exactly that many red stars. The popup should upload 1 to 5 for its five options and 5 for an id it does not know. A tap from a view outside both the stars and the buttons should upload nothing. Reopening the dialog and rating again is worth including, because it checks that the array points at the new images.

@@ -54,6 +54,17 @@
 public class FaultCodeListFragment extends BaseFragment implements OnClickListener{
 
 	/**
+	 * Star images of the rating dialog in ascending score: the id at index i stands for i + 1.
+	 */
+	private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+			R.id.iv_star4, R.id.iv_star5};
+	/**
+	 * Radio buttons of the rating popup, in the same ascending order as STAR_IDS.
+	 */
+	private static final int[] SCORE_RB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3,
+			R.id.rb_4, R.id.rb_5};
+
+	/**
 	 * Single engine instance created with the fragment; every load, selection and upload in this
 	 * class goes through it.
 	 */
@@ -65,7 +76,10 @@
 	private ListView lv_show;
 	private CustomDialog permissionDialog;
 	private Dialog pjDialog;
-	private ImageView star1, star2, star3, star4, star5;
+	/**
+	 * Star images of the current rating dialog, in the order of STAR_IDS.
+	 */
+	private ImageView[] stars = new ImageView[STAR_IDS.length];
 	/**
 	 * Target of the star dialog: 1 for the fault rating, 2 for the solution rating. It is set in
 	 * onClick before showPfDialog and passed to engine.upScore when a star is tapped.
@@ -375,33 +389,14 @@
 			showPfDialog();
 			break;	
 		// Star taps highlight the chosen stars, close the dialog, and upload that score for the
-		// target stored in flagPf.
-		case R.id.iv_star5:
-			setStar(5);
-			pjDialog.dismiss();
-			engine.upScore(flagPf, 5);
-			break;
-		case R.id.iv_star1:
-			setStar(1);
-			pjDialog.dismiss();
-			engine.upScore(flagPf, 1);
-			break;
-		case R.id.iv_star2:
-			setStar(2);
-			pjDialog.dismiss();
-			engine.upScore(flagPf, 2);
-			break;
-		case R.id.iv_star3:
-			setStar(3);
-			pjDialog.dismiss();
-			engine.upScore(flagPf, 3);
-			break;	
-		case R.id.iv_star4:
-			setStar(4);
-			pjDialog.dismiss();
-			engine.upScore(flagPf, 4);
-			break;	
+		// target stored in flagPf. Any other id is ignored.
 		default:
+			int score = scoreForId(STAR_IDS, v.getId());
+			if (score > 0) {
+				setStar(score);
+				pjDialog.dismiss();
+				engine.upScore(flagPf, score);
+			}
 			break;
 		}
 	}
@@ -423,6 +418,19 @@
 		tv_partname.setText(info.getPartname());
 		tv_partwiki.setText(info.getPartwiki());
 		tv_solution.setText(EngineUtil.getSoluStr(info.getSolution()));
+	}
+	/**
+	 * Returns the score that id stands for, which is its index in ids plus one, or 0 when ids
+	 * does not contain it.
+	 */
+	private int scoreForId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Shows a radio-button popup above v. Choosing an option closes the popup and uploads that
@@ -437,25 +445,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				popwin.dismiss();
-				int score = 5;
-				switch (checkedId) {
-				case R.id.rb_5:
+				int score = scoreForId(SCORE_RB_IDS, checkedId);
+				if (score == 0) {
 					score = 5;
-					break;
-				case R.id.rb_4:
-					score = 4;
-					break;
-				case R.id.rb_3:
-					score = 3;
-					break;
-				case R.id.rb_2:
-					score = 2;
-					break;
-				case R.id.rb_1:
-					score = 1;
-					break;
-				default:
-					break;
 				}
 				engine.upScore(type, score);
 			}
@@ -559,66 +551,24 @@
 	 * 显示评分的Dialog
 	 */
 	private void showPfDialog() {
-		// A new dialog is built on each call, and the star fields are repointed to its images,
-		// which onClick and setStar then use.
+		// A new dialog is built on each call, and the stars array is refilled with its images,
+		// which setStar then uses.
 		pjDialog = new Dialog(getActivity(), R.style.dialog_self02);
 		pjDialog.setContentView(R.layout.layout_star);
-		star5 = (ImageView) pjDialog.findViewById(R.id.iv_star5);
-		star4 = (ImageView) pjDialog.findViewById(R.id.iv_star4);
-		star3 = (ImageView) pjDialog.findViewById(R.id.iv_star3);
-		star2 = (ImageView) pjDialog.findViewById(R.id.iv_star2);
-		star1 = (ImageView) pjDialog.findViewById(R.id.iv_star1);
-		star5.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star1.setOnClickListener(this);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) pjDialog.findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this);
+		}
 		pjDialog.setCanceledOnTouchOutside(true);
 		pjDialog.show();
 	}
 	/**
 	 * Marks stars 1 to pos red and the rest plain; for example, 3 makes stars 1 to 3 red and stars
-	 * 4 and 5 plain. Values outside 1 to 5 change nothing.
+	 * 4 and 5 plain. pos is a score from 1 to 5.
 	 */
 	private void setStar(int pos) {
-		switch (pos) {
-		case 1:
-			star5.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star);
-			star1.setBackgroundResource(R.drawable.star_red);
-			break;
-		case 2:
-			star5.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star_red);
-			star1.setBackgroundResource(R.drawable.star_red);
-			break;
-		case 3:
-			star5.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star_red);
-			star2.setBackgroundResource(R.drawable.star_red);
-			star1.setBackgroundResource(R.drawable.star_red);
-			break;
-		case 4:
-			star5.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star_red);
-			star3.setBackgroundResource(R.drawable.star_red);
-			star2.setBackgroundResource(R.drawable.star_red);
-			star1.setBackgroundResource(R.drawable.star_red);
-			break;
-		case 5:
-			star5.setBackgroundResource(R.drawable.star_red);
-			star4.setBackgroundResource(R.drawable.star_red);
-			star3.setBackgroundResource(R.drawable.star_red);
-			star2.setBackgroundResource(R.drawable.star_red);
-			star1.setBackgroundResource(R.drawable.star_red);
-			break;
-		default:
-			break;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < pos ? R.drawable.star_red : R.drawable.star);
 		}
 	}
 }
